The paging controller mixes list rows and query rows once the list no longer begins at query row 0. When start is above 0, the forward load that finds more rows is not started when the list reaches the last counted row. The row count reported for the list still includes rows before start. The cursor's list row comes out negative rather than -1 when the cursor is before the list. Dropping more rows than the list holds passes a negative row to the list. Every position should be converted consistently, so paging behaves the same at any start.

The controller keeps two kinds of positions. List rows count from 0 within the list. Query rows count from 0 within the query. The link between them is start: list row i is query row start + i. The field count is in query rows, since it is how many of the query's rows the counting tasks have found so far. resolveIndex and resetRows respect this link. They add start to a list row before treating it as a query row. Several other methods compare or return values without converting them, and at start 0 nobody would notice.

The clearest case is loadMore. After fetching the next batch it decides whether to start a ForwardLoadTask with `!loaded && list.getModelItemCount() >= count`. The left side is a number of list rows and the right side is a number of query rows. Take start 100, 50 list rows and count 150. The list ends exactly at the last counted row, query row 149, and the cursor waits on query row 150. The test gives 50 >= 150, which is false, so no forward load starts. Counting stalls until the list somehow gets 150 rows, which it cannot do from this window. What loadMore needs is the query row after the list's last row, start + list.getModelItemCount(), which is 150 here and so meets count.

resetRows already computes that same value to place the cursor. I want one protected method that returns it, named getEndIndex, used by both resetRows and loadMore. Then the two cannot drift apart again. I do not inline start + list.getModelItemCount() a second time. The point of the fix is that "the row after the list" has one definition.

getMaxCount has the same confusion. Its comment calls it "the rows the list can show". It returns count, or count + 1 when estimating while counting goes on. With 150 rows counted and start 100, the list can show only the 50 rows from query row 100, yet it reports 150. It should report count - start, plus one with the estimate. At start 0 the result is unchanged, so the existing comment example still holds: 40 counted gives 41 with estimate while counting and 40 otherwise. With start 100 and count 150, the new result is 50, or 51 while counting, where today it is 150 or 151. Callers will notice this difference, and it is the correct one.

count - start can go negative. reset() sets count to 0 but leaves start alone. open sets start to 0 before it calls reset, but any other caller of reset, or a RefreshTask that probably recounts to a lower total, can leave start above count. setStart clamps only at the moment it is called. So I take Math.max(0, count - start) before adding the estimate. A window that starts past every counted row shows no rows, or the single estimated one while counting continues. It never shows a negative size.

getCurrentIndex is documented as "the list row of the cursor" and returns i - start for any non-negative cursor position. If the cursor is on query row 60 while start is 100, it returns -40. That is not a list row, and it is not the -1 the rest of the class uses for "no such row". computeStartIndex hands this value back to its callers. The subclass probably passes getCurrentIndex() straight to discardItems, so a negative value other than -1 reaches code that expects a list row or -1. I want the cursor's query row below start to map to -1.

I put this conversion in a second protected method, toListIndex. It returns -1 for a query row below start and queryIndex - start otherwise. I keep the upper side open on purpose. The cursor normally waits on the row after the list's last one, so list row getModelItemCount() has to stay a legal answer. Bounding it like resolveIndex does, with idx < list.getModelItemCount(), would turn the usual cursor position into -1 and break every caller that uses getCurrentIndex as the place to continue from. The asymmetry with resolveIndex is deliberate. resolveIndex asks whether the list holds a row, and toListIndex asks where a query row falls relative to the list's first row.

getCursorIndex already returns -1 without a cursor. toListIndex(-1) also gives -1, because start is never negative: setStart clamps it to at least 0 and open sets it to 0. So the separate `i < 0` test in getCurrentIndex is covered by the new method and can go. For the two comment examples, cursor on query row 130 with start 100 gives 30 as today, and cursor on query row 60 gives -1 where today it gives -40. The doc comment of computeStartIndex says -1 means "without a query". That is no longer the only case, so the comment has to name the cursor before the list's first row as well.

adjustCount is documented as dropping the list's n last rows. It calls list.removeItems(list.getModelItemCount() - n) directly. The subclass passes exactly the list's row count, which gives 0, so that path works. But any n above the row count hands the list a negative starting row. A negative n hands it a row past the end, which probably drops nothing but relies on the list tolerating it. Both break the promise that every list row the controller passes on lies within the list. I bound n to 0..getModelItemCount() before subtracting. With 50 list rows and n 10, removal still starts at list row 40. With n 80 it starts at list row 0 instead of -30, and resetRows then puts the cursor on query row start, which is getEndIndex of an empty list.

The comments in adjustCount, getMaxCount and getCurrentIndex carry examples. Three of them are now wrong or incomplete, so I rewrite them with the start-aware numbers. The class header gets one sentence that states the link between list rows and query rows. Future changes then have the rule spelled out rather than inferred from resolveIndex. The javadoc of getMaxCount says "from start" so the meaning of the count is explicit.

I considered changing setStart to clamp against the list's rows too, or to move the cursor when start moves. Nothing in this class shows that setStart is meant to reposition anything, and its clamp to 0..count is consistent with count being in query rows. It is not one of the mixed-unit sites, so it stays. restoreIndex and seek already work in a single unit each, list rows and query rows respectively, and need nothing. resolveIndex is already correct.

The new methods are protected, named getEndIndex and toListIndex. The subclass probably does not declare members with these names, but that still has to be checked before this goes in. No existing signature changes. finishLoad, count and cursor keep the access the tasks use today.

A test should pin down a controller with start 100, 50 list rows and count 150, with counting not finished. loadMore must then start a ForwardLoadTask, and getMaxCount must give 50 without estimate and 51 with it. With start 0 every result must match today's. The cursor on query row 60 with start 100 must give -1 from getCurrentIndex and from computeStartIndex. adjustCount with n greater than the row count must empty the list without a negative index. Dropping n 10 from 50 rows must still remove from list row 40. Finally, reset() with start above 0 must leave getMaxCount at 0, or 1 with estimate while loading.

@@ -5,6 +5,10 @@
  * ForwardLoadTask and RefreshTask are started to count rows, and finishLoad marks the count as
  * complete. Subclasses supply the batch reading, the item access and the reaction to record
  * changes.
+ *
+ * List rows and query rows differ by start: list row i is query row start + i, count is in query
+ * rows, and the list's rows end before query row start + the list's row count. Every comparison
+ * between the two kinds of rows converts one to the other first.
  */
 package fr.pcsoft.wdjava.ui.paging;
 
@@ -66,9 +70,12 @@
 			return;
 		resetRows();
 		fetchPending(false, false);
-		// Once the list holds every row counted so far and counting is not finished, a forward
-		// load is started to find more rows.
-		if (!loaded && list.getModelItemCount() >= count)
+		// Once the list reaches the last row counted so far and counting is not finished, a
+		// forward load is started to find more rows. count is in query rows while the list's rows
+		// begin at start, so the comparison is made on the query row after the list's last row.
+		// Example: with start 100, 50 list rows and count 150, the list ends before query row 150
+		// and the forward load starts.
+		if (!loaded && getEndIndex() >= count)
 			new ForwardLoadTask(this, 0).start();
 	}
 
@@ -87,7 +94,23 @@
 		return idx >= 0 && idx < list.getModelItemCount() ? start + idx : -1;
 	}
 
-	/** The list row to rebuild from (-1 without a query); compute recounts the rows in a RefreshTask. */
+	/** The query row that follows the list's rows: where the next batch is read from. */
+	protected int getEndIndex() {
+		// Example: with start 100 and 20 list rows, the result is 120.
+		return start + list.getModelItemCount();
+	}
+
+	/** The list row of a query row, -1 when the row comes before the list's first row. */
+	protected int toListIndex(final int queryIndex) {
+		// Example: with start 100, query row 130 gives 30 and query row 60 gives -1. A row past
+		// the list's rows is kept, since the cursor waits there on the next row to read.
+		return queryIndex < start ? -1 : queryIndex - start;
+	}
+
+	/**
+	 * The list row to rebuild from (-1 without a query or with the cursor before the list's first
+	 * row); compute recounts the rows in a RefreshTask.
+	 */
 	protected int computeStartIndex(final boolean compute) {
 		if (!isLoadable())
 			return -1;
@@ -108,16 +131,20 @@
 
 	/** The list row of the cursor: the next to read. */
 	public int getCurrentIndex() {
-		final int i = getCursorIndex();
-		// Example: with the cursor on query row 130 and start 100, the result is list row 30.
-		return i < 0 ? -1 : i - start;
+		// Example: with the cursor on query row 130 and start 100, the result is list row 30; on
+		// query row 60, before the list's first row, the result is -1, as it is without a cursor.
+		return toListIndex(getCursorIndex());
 	}
 
 	/** Drops the list's n last rows and puts the cursor back after those kept; notify refreshes the list. */
 	protected void adjustCount(final int n, final boolean notify) {
-		// Example: with 50 list rows and n 10, rows are removed from list row 40, and resetRows
-		// then puts the cursor on query row start + 40.
-		list.removeItems(list.getModelItemCount() - n);
+		// n is bounded by the list's rows, so no more rows are dropped than the list holds and
+		// none when n is negative. Example: with 50 list rows and n 10, rows are removed from
+		// list row 40, and resetRows then puts the cursor on query row start + 40; with n 80,
+		// every row goes from list row 0 and the cursor goes back to query row start.
+		final int total = list.getModelItemCount();
+		final int dropped = Math.max(0, Math.min(n, total));
+		list.removeItems(total - dropped);
 		resetRows();
 		if (notify)
 			refresh();
@@ -125,7 +152,7 @@
 
 	/** Puts the cursor on the row that follows the list's rows. */
 	protected void resetRows() {
-		seek(start + list.getModelItemCount(), false);
+		seek(getEndIndex(), false);
 	}
 
 	/** All the query's rows are counted. */
@@ -143,11 +170,16 @@
 		return start;
 	}
 
-	/** The rows the list can show: those counted, one more when estimating while the count goes on. */
+	/** The rows the list can show from start: those counted past it, one more when estimating while the count goes on. */
 	public int getMaxCount(final boolean estimate) {
-		// Example: with 40 rows counted and counting still running, the result is 41 with estimate
-		// and 40 without; after finishLoad, both give 40.
-		return estimate && !loaded ? count + 1 : count;
+		// count is in query rows and the list's row 0 is query row start, so the rows before
+		// start are not the list's. Example: with 40 rows counted, start 0 and counting still
+		// running, the result is 41 with estimate and 40 without; after finishLoad, both give 40.
+		// With 150 rows counted and start 100, the result is 50 (51 with estimate while
+		// counting). When start lies past the rows counted, as after reset, the rows do not go
+		// below 0.
+		final int rows = Math.max(0, count - start);
+		return estimate && !loaded ? rows + 1 : rows;
 	}
 
 	/** Moves the cursor to a query row; strict raises when the row is gone. */
